Each pet should have at most one notification, and the app should be able to take it back once it is no longer true.

Today notifications are numbered from zero by each run of the service. A new alert for one pet can replace another pet's alert. Alerts for the same pet pile up during a single run. Nothing can remove an alert once its need has been met, such as the pet being fed. An alert that is still in its six-second wait is posted even if the need went away during that wait.

Wanted:
- one notification per widget, with a newer alert replacing the older one;
- a way for callers to withdraw a widget's notification;
- a withdrawal that also drops any alert for that widget still waiting to be posted;
- withdrawals that happen without the six-second delay.

The service turns each queued intent into a status-bar notification. It reads the type, name, pet type, state and widget id from the extras. It then blocks the worker thread for six seconds, re-measures the system title style and calls showPetNotification. That method ends with mNotificationManager.notify(notificationID, notification) followed by notificationID++. The id is an instance field that starts at 0.

An IntentService stops itself once its queue is empty, and a later startService creates a fresh instance whose counter is back at 0. Between runs, then, the id does not say anything about which pet a notification belongs to.

The consequences go both ways. Say widget 5 triggers an alert, the service finishes, and later widget 9 triggers one. Both are posted as id 0, so widget 9's alert silently replaces widget 5's. The user loses the reminder about the first pet. Within one run it goes the other way. If widget 5 sends ILL and then SAD while the service is still busy, they are posted as ids 0 and 1. The user sees two stacked alerts for the same pet, the older one stale.

There is also no path to remove an alert. Besides FLAG_SHOW_LIGHTS, the only flag is FLAG_AUTO_CANCEL, which removes the notification when it is tapped. If the pet's need is met in the app, the alert stays. A request that is still sitting in waitForNotifying will also be posted six seconds later, even though by then there is nothing to report.

The natural key is already in the code: the widget id. The click PendingIntent already uses appWidgetId as its request code, so each widget has exactly one pending intent. Posting under appWidgetId gives each widget exactly one notification slot as well. A newer alert for the same pet replaces the old one, and different pets keep separate alerts. The notificationID counter has no job left, so it goes. I also rewrite its comment, since nothing increments an id any more. In the two examples, widget 5 and widget 9 now post as ids 5 and 9 and both stay. ILL then SAD for widget 5 both post as id 5, and SAD replaces ILL.

For withdrawal I want callers to keep using the intent they already build. Pet.java constructs an Intent for this service and fills extras. So a withdrawal is the same kind of intent with appWidgetId plus a boolean "cancelNotification" extra, exposed as a public constant. I also add a small public static helper that builds and starts that intent from a Context and a widget id. That way callers do not have to remember the key. Existing posting intents carry no such extra, so getBoolean returns false and they behave exactly as before apart from the new id.

I could have used a separate action string instead of an extra. But the service matches nothing on actions today, and keying on extras is how every other input reaches it, so the extra fits better.

In onHandleIntent the withdrawal branch comes first. It reads appWidgetId, calls NotificationManager.cancel with that id and returns. It does not call waitForNotifying, because the delay exists to space out alerts and has no value when removing one. cancel on an id that has nothing posted does nothing, so withdrawing twice, or withdrawing before anything was shown, is harmless.

The harder part is dropping a posting that is already queued or waiting. Intents are handled strictly in order on one worker thread. So a withdrawal that arrives after a posting is only handled after that posting's six seconds have passed. Handled that way alone, the alert would flash up and be removed immediately.

To avoid that, I override onStartCommand, which runs on the main thread as each intent arrives and before IntentService queues it. There I keep a per-widget count of withdrawals received. Each posting intent is stamped with the current count for its widget, and each withdrawal increments the count. After waitForNotifying, the posting compares its stamp with the current count. If they differ, a withdrawal arrived after it, and it returns without measuring or posting. The queued withdrawal then runs and finds nothing to cancel.

The map is written on the main thread and read on the worker thread, so every access goes through synchronized on the map itself. I chose a plain HashMap under a lock over anything fancier because the traffic is a handful of intents.

The counts live in the instance and vanish when the service stops. That is fine, because a stop only happens with an empty queue, so no stamped posting can outlive its counts.

Ordering cases matter. Take a posting for widget 5 stamped 0, followed two seconds later by a withdrawal that raises the count to 1. After the wait the posting sees 1 ≠ 0 and is skipped, and the withdrawal then cancels nothing. If the withdrawal arrives just after the check passes, it is still queued behind the posting, so it runs next and removes the alert. A posting that arrives after the withdrawal is stamped with 1 and is shown normally. Withdrawals for widget 9 never touch the count for widget 5.

onStartCommand can be handed a null intent, so I guard that and only then read extras. I read appWidgetId with a default of 0, which matches how onHandleIntent's getInt treats a missing id. A stamp missing for any reason reads as 0 as well.

The file's header comment says every intent pauses six seconds, and the showPetNotification comment describes only posting. I rewrite both so they mention the per-widget id and the withdrawal path. The waitForNotifying note about delaying later intents stays true: a withdrawal queued behind a posting still waits for that posting's turn.

A test should pin down several things. Two postings for the same widget leave one notification, with the newer message. Postings for two widgets leave two. A withdrawal sent during the wait prevents the posting, and a withdrawal after posting removes it. A posting sent after a withdrawal still appears.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a status-bar notification for a pet that needs attention, using extras on the
- * intent sent to this queued service. Each intent is handled on the service's worker thread: it
- * pauses for six seconds, measures the system's default notification title style, and then builds
- * a custom RemoteViews notification with the pet's icon, a title and a message picked by type.
- * extractColors fills the text color and size fields and showPetNotification reads them, so the
- * measurement must run before the notification is built.
+ * intent sent to this queued service. Each intent is handled on the service's worker thread: a
+ * posting pauses for six seconds, measures the system's default notification title style, and then
+ * builds a custom RemoteViews notification with the pet's icon, a title and a message picked by
+ * type. extractColors fills the text color and size fields and showPetNotification reads them, so
+ * the measurement must run before the notification is built. Each pet has at most one
+ * notification, posted under its widget id; an intent carrying the cancelNotification extra
+ * withdraws it at once instead, and also discards a posting for that widget that arrived earlier
+ * and is still waiting.
  */
 package calvalia.widgets.droidpetwidgetlib.services;
 
@@ -28,6 +31,8 @@
 import calvalia.widgets.droidpetwidgetlib.TabsActivity;
 import calvalia.widgets.droidpetwidgetlib.branding.BrandingManager;
 
+import java.util.HashMap;
+
 public class PetNotificationsService extends IntentService {
 
 	/**
@@ -40,10 +45,22 @@
 	public final static int TIRED_NOTIFICATION_TYPE = 3;
 
 	/**
-	 * Passed to notify and then incremented, so successive notifications from this instance get
-	 * different ids and don't replace one another.
-	 */
-	private int notificationID = 0;
+	 * Boolean extra that turns an intent into a request to withdraw the notification of the pet
+	 * named by its appWidgetId extra instead of posting one.
+	 */
+	public final static String CANCEL_NOTIFICATION_EXTRA = "cancelNotification";
+	/**
+	 * Stamped on each posting request as it arrives with the number of withdrawals already
+	 * received for its widget, so that a withdrawal arriving later can discard it.
+	 */
+	private final static String CANCEL_GENERATION_EXTRA = "cancelGeneration";
+
+	/**
+	 * Counts, per widget id, the withdrawal requests this instance has received. It is written on
+	 * the main thread in onStartCommand and read on the worker thread, so every access holds its
+	 * lock. It empties with the instance, which only stops once no request is queued.
+	 */
+	private final HashMap<Integer, Integer> cancelGenerations = new HashMap<Integer, Integer>();
 	/**
 	 * Color for the title and message; it starts as white and recurseGroup overwrites it when it
 	 * finds the system title.
@@ -62,6 +79,42 @@
 
 	public PetNotificationsService() {
 		super("PetNotificationsService");
+	}
+
+	/**
+	 * Asks the service to withdraw the notification posted for the given widget, if there is one,
+	 * and to drop any notification for it that is still waiting to be posted.
+	 */
+	public static void cancelPetNotification(Context context, int appWidgetId) {
+		Intent serviceIntent = new Intent(context, PetNotificationsService.class);
+		serviceIntent.putExtra("appWidgetId", appWidgetId);
+		serviceIntent.putExtra(CANCEL_NOTIFICATION_EXTRA, true);
+		context.startService(serviceIntent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread as each intent arrives, before it is queued for onHandleIntent.
+		if (intent != null) {
+			int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+			synchronized (cancelGenerations) {
+				int generation = currentCancelGeneration(appWidgetId);
+				if (intent.getBooleanExtra(CANCEL_NOTIFICATION_EXTRA, false))
+					cancelGenerations.put(appWidgetId, generation + 1);
+				else
+					intent.putExtra(CANCEL_GENERATION_EXTRA, generation);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Number of withdrawals received so far for the widget; callers hold the cancelGenerations
+	 * lock.
+	 */
+	private int currentCancelGeneration(int appWidgetId) {
+		Integer generation = cancelGenerations.get(appWidgetId);
+		return generation == null ? 0 : generation;
 	}
 
 	@Override
@@ -69,14 +122,24 @@
 		Bundle extras = intent.getExtras();
 		// A missing notificationType or appWidgetId reads as 0, and type 0 selects the starving
 		// message.
+		int appWidgetId = extras.getInt("appWidgetId");
+		if (extras.getBoolean(CANCEL_NOTIFICATION_EXTRA, false)) {
+			// A withdrawal is carried out at once; it does not wait like a posting does.
+			removePetNotification(appWidgetId);
+			return;
+		}
 		int notificationType = extras.getInt("notificationType");
 		String petName = extras.getString("petName");
 		String petType = extras.getString("petType");
 		String petState = extras.getString("petState");
-		int appWidgetId = extras.getInt("appWidgetId");
+		int cancelGeneration = extras.getInt(CANCEL_GENERATION_EXTRA, 0);
 
 		// generate and show the notification
 		waitForNotifying();
+		// A withdrawal for this widget that arrived after this request, even during the wait,
+		// means the pet no longer needs the notification.
+		if (isCancelledSince(appWidgetId, cancelGeneration))
+			return;
 		// Measuring again here means each notification uses the style current at that moment, not
 		// only the one seen when the service was created.
 		extractColors();
@@ -92,7 +155,8 @@
 	/**
 	 * Fills the legacy Notification fields and posts the result: image, title and text go into a
 	 * custom layout, a click opens TabsActivity for the widget, and sound, vibration and lights
-	 * are set before notify.
+	 * are set before notify. The widget id is the notification id, so a newer notification for the
+	 * same pet replaces the older one while other pets keep theirs.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showPetNotification(int notificationType, String petName, String petType, String petState, int appWidgetId) {
@@ -167,8 +231,25 @@
 		// Without this flag the LED color and on/off times set above are not used.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		mNotificationManager.notify(notificationID, notification);
-		notificationID++;
+		mNotificationManager.notify(appWidgetId, notification);
+	}
+
+	/**
+	 * Removes the notification posted for the widget; nothing happens when none is showing.
+	 */
+	private void removePetNotification(int appWidgetId) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(appWidgetId);
+	}
+
+	/**
+	 * True when a withdrawal for the widget has arrived since a posting was stamped with the given
+	 * count.
+	 */
+	private boolean isCancelledSince(int appWidgetId, int cancelGeneration) {
+		synchronized (cancelGenerations) {
+			return currentCancelGeneration(appWidgetId) != cancelGeneration;
+		}
 	}
 
 	private String petMessage(int notificationType) {
